The start command always boots the local backend stand-in and points the app at it. There is no way to see how MainActivity looks and what it shows against a server that is already running, such as a backend under development on another port. The command should accept an optional server base URL. When one is given, it should start no stand-in, point the app there, and say in its output which server it used. Without an argument it should behave exactly as today. More than one argument should be refused with a short usage line.

Today `main` sets the graphics mode and runs the class through JUnitCore. The `start` test then calls `Backend.start()`, copies `backend.baseUrl()` into the `mandobak.server` system property, builds MainActivity and prints the visible texts, taking a screenshot when `NATIVE` holds. At the end it calls `backend.stop()`. The stand-in is hard-wired, and `args` is never read. So the only server the app can ever reach from this command is the one the command starts itself.

The wanted feature is an optional first argument giving a server base URL. The awkward part is getting the value from `main` into the test method. JUnitCore runs the test under RobolectricTestRunner, which loads the test class again in its own sandbox class loader. A static field set in `main` would therefore probably not be seen by `start`. A system property is global to the JVM, and the file already relies on system properties for exactly this kind of hand-off: `robolectric.graphicsMode` is set in `main`, and `mandobak.server` is set in the test. So `main` stores the argument in a dedicated property, `mandobak.start.server`, and `start` reads it.

I could instead have `main` write the URL straight into `mandobak.server` and have the test skip the stand-in whenever that property is already set. That would tie two meanings to one property, though. A `-Dmandobak.server` given for some other reason would silently stop the stand-in from starting. A separate property keeps "what the user asked for" apart from "what the app reads".

In the test, the backend variable becomes null when a server was given, and a `baseUrl` local holds whichever URL is in use. The app still gets it through `mandobak.server` exactly as before. The printed line tells the two cases apart: "Backend stand-in: <url>" stays word for word when nothing is passed, and "Server: <url>" appears otherwise. `backend.stop()` is guarded, because there is nothing to stop when no stand-in was started. Screenshots, the 500 ms idle and the visible-text dump stay as they are. Anyone who needs a longer wait for a slow remote server can raise that separately.

On edge cases, more than one argument is most likely a mistake, such as a URL split by the shell or a stray flag. Rather than silently dropping the extras, `main` prints "usage: StartApp [server base URL]" to stderr and exits with 2. That keeps it distinct from the 0 and 1 that mean test success or failure. I do not try to validate or normalise the URL (trailing slash, scheme), because how the app joins paths onto `mandobak.server` is elsewhere and probably already tolerates what the stand-in's `baseUrl()` returns. The user is expected to pass the same shape. An empty-string argument would be passed through as is; that is the user's explicit choice.

Two examples. With no arguments, the property stays unset, so `server` is null and `Backend.start()` runs. The output is "Backend stand-in: " followed by the stand-in's URL, then the stand-in is stopped. That is identical to the present behaviour. With one argument naming a server on some port, the property holds it, no stand-in is created, `mandobak.server` gets that same string, and the output reads "Server: " plus that string. With two arguments, the usage line is printed and the process exits with status 2 before any test runs.

The class comment has to change because it says the command always uses the stand-in. It now states that one argument redirects the app to that server. Since this class is deliberately outside surefire's patterns, there is no automated test to extend. A check worth doing by hand is running the command with the stand-in's own URL from another process and confirming that the visible texts match a plain run.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (README): the backend stand-in on this machine and MainActivity under
- * Robolectric, as a user starts the app. Prints what the screen shows and, on x86_64 (the only
- * machine where Robolectric draws natively), saves it to target/screenshots/start.png.
+ * Robolectric, as a user starts the app. Given a server base URL as its one argument, it starts
+ * no stand-in and points the app at that server instead. Prints what the screen shows and, on
+ * x86_64 (the only machine where Robolectric draws natively), saves it to target/screenshots/start.png.
  * Not a test: its name matches none of surefire's patterns, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,17 @@
 
     static final boolean NATIVE = System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /** Carries the optional server argument into the test; Robolectric reloads this class, so a field would not. */
+    static final String SERVER = "mandobak.start.server";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [server base URL]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SERVER, args[0]);
+        }
         System.setProperty("robolectric.graphicsMode", NATIVE ? "NATIVE" : "LEGACY");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -43,12 +54,18 @@
 
     @Test
     public void start() throws Exception {
-        Backend backend = Backend.start();
-        System.setProperty("mandobak.server", backend.baseUrl());
+        String server = System.getProperty(SERVER);
+        Backend backend = server == null ? Backend.start() : null;
+        String baseUrl = backend == null ? server : backend.baseUrl();
+        System.setProperty("mandobak.server", baseUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleFor(500);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Backend stand-in: " + backend.baseUrl());
+        if (backend == null) {
+            System.out.println("Server: " + baseUrl);
+        } else {
+            System.out.println("Backend stand-in: " + baseUrl);
+        }
         System.out.println("The screen shows:\n" + TestSupport.visibleTexts(root));
         if (NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +77,8 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 }
